The lamp list screen never says whether its list is loading, failed to load or really is empty. In all three cases the title tells the user to tap a lamp and nothing is there to tap. After a failure there is only a toast, and a reply without a lamp list gives not even that. There is no way to ask again. Worse, Done then leaves without the usual question, as if every lamp had a child. The title should state the real situation and a failed load should be repeatable from this screen. Done should ask before leaving while the list is unknown.

The screen keeps one piece of knowledge about the server's answer, the list in lampsInfo, and reads it as if it were always an answer. It is not. An empty lampsInfo can mean that the request is still running, that it failed, or that the server really has no lamp without a child. The click handler on rl_right_view only looks at size() > 0, so all three meanings take the same path and go straight to NMainActivity.

That matters because the confirmation exists to stop a user from walking away from unassigned lamps by accident. A user on a slow connection who presses 完成 early gets no question at all, although lamps may well be waiting. The protection is missing exactly when the screen knows least.

The title has the same flaw. initView sets it to 点击台灯配置宝贝信息 once, whatever the server says. With nothing in the list, that is an instruction the user cannot follow, and nothing hints whether waiting will help.

The handling of message 302 adds to this. The outer condition asks for a person with a lamp list before it looks at the error code, so an error reply that carries no lamps shows nothing, not even its own error text. If the content object itself is missing, the getLamps() call on it fails with a null pointer. Message 104 at least shows its text, but the screen offers no second attempt afterwards.

So the missing thing is a record of where the load stands, kept apart from the list. I want three values: loading, loaded and failed. One method, setLoadState, stores the value and chooses the title, so the wording and the stored state cannot drift apart. initDate sets loading before it sends the request, and each outcome in the handler sets one of the other two.

I use the title rather than a new view. It is already a TextView made visible by this code, and the new texts are about as long as the present one. A separate status row would need a layout change or a view built in code and placed over a layout whose colours I would have to guess. The title also suits the retry: after a failure it reads 加载失败，点击此处重试, and tapping it calls initDate again.

The retry only reacts in the failed state. While a request is running the tap does nothing, so repeated taps cannot put several requests in flight whose replies would then compete. Once the list is loaded a tap does nothing either, since the title then names lamps to tap or says there are none.

For Done I considered simply blocking the button until the list arrives. That would turn a bad connection into a button that never works, for someone who only wants to move on. Asking is the gentler choice and matches what the button already does with lamps left over. The existing dialog cannot be reused as it stands, though: its text says that devices are still without a child, which is a claim the screen cannot make before it has the list. I build a second NoSetBabyAlertDialog with the same constructor and the same two buttons, saying that the list is not loaded and that such devices may remain.

Both dialogs need the same answers, so they share one listener. The listener has to close the dialog that is open, and for that shownAlertDialog is set just before show(). Dismissing both instead would rest on dismiss() being harmless on a dialog that was never shown, which is probably so but need not be relied on. Confirming still starts NMainActivity with the same transition and finishes; cancelling still only hides the dialog.

Take a 104 message whose text is 网络错误. Under the present lines the toast appears, the title still says 点击台灯配置宝贝信息, and Done leaves at once because size() is 0. Under the new lines the toast is the same, the title becomes 加载失败，点击此处重试, a tap on it sends the request again, and Done opens the dialog headed 台灯列表尚未加载，确定离开吗？.

Now take a 302 reply with error code 0 and an empty lamp list. Today lampsInfo becomes that empty list, no adapter is set, and the title goes on asking for a tap. Afterwards the title reads 没有未配置宝贝的台灯, and Done leaves without a question, as it should, because this time the empty list is an answer. With two lamps in the reply the title is the familiar one and Done shows the familiar dialog.

The less tidy replies need a decision. A reply with error code 0 but no lamp list I count as failed, with the generic toast 加载数据失败，请重试. If the server uses that form to say there are none, the user sees a needless retry offer but can still leave through the dialog; what the server really sends there still has to be checked. The server's own text is shown only when the error code is not 0, so a success text never appears as an error. Text that Gson cannot parse at all still throws from fromJson as it does now.

Order matters in the success branch. setLoadState reads lampsInfo.size() to choose between the two loaded titles, so the field has to be replaced first. The adapter is now set for an empty list too, which simply draws no rows, and the extra notifyDataSetChanged() right after setAdapter() has no work left to do. One small roughness stays: if the reply arrives while the second dialog is open, its text is out of date until the user answers it. Closing a question under the user's finger seems worse to me.

DeployLampsInfoActivity and LampsUnconfiguredBabyInfoWarnActivity open this screen with a plain Intent, and nothing in that changes. A test should send the handler a 104, a 302 with an error code and no lamps, a 302 with an empty list and a 302 with lamps, and check the title and what Done does after each, plus Done before any message. It should also pin that a title tap sends exactly one new request after a failure and none while loading or after success.

@@ -4,7 +4,9 @@
  * into PersonLamp and hands its lamp list to UnconfiguredBabyInfoAdapter. lampsInfo is shared by
  * the adapter, the row-click handler, the done button and Back, so all of them act on the same
  * list. Tapping a lamp opens DeployLampsInfoActivity for that lamp. Done goes to NMainActivity,
- * asking first through a dialog while lamps remain. Back goes to the warning screen.
+ * asking first through a dialog while lamps remain or while the list is not loaded. The title
+ * tells how the load stands, and tapping it after a failure sends the request again. Back goes to
+ * the warning screen.
  */
 package com.kk.modmodo.wifi;
 
@@ -60,6 +62,15 @@
 	private UnconfiguredBabyInfoAdapter unconfiguredBabyInfoAdapter;
 	
 	private NoSetBabyAlertDialog noSetBabyAlertDialog;
+	private NoSetBabyAlertDialog lampsUnknownAlertDialog;
+	// Whichever of the two dialogs above was shown last.
+	private NoSetBabyAlertDialog shownAlertDialog;
+	
+	private static final int LOAD_STATE_LOADING = 0;
+	private static final int LOAD_STATE_LOADED = 1;
+	private static final int LOAD_STATE_FAILED = 2;
+	// Tells an empty lampsInfo that is the server's answer from one that is still unknown.
+	private int loadState = LOAD_STATE_LOADING;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,38 +108,29 @@
     				String unConfigedLamps = msg.getData().getString("unConfigedLamps");
     				gson = new Gson();
     				PersonLamp person = gson.fromJson(unConfigedLamps, PersonLamp.class);
-    				// A reply whose lamp list is missing is dropped without any toast.
-    				if(person != null && person.getContent().getLamps() != null){
-						if (person.getError_code() == 0) {
-							// The field is replaced before the size check, so an empty server list
-							// makes the done button skip the dialog even though the old adapter,
-							// if any, stays on screen.
-							lampsInfo = person.getContent().getLamps();
-							
-							if(lampsInfo != null && lampsInfo.size() > 0){
-								if(unconfiguredBabyInfoAdapter != null){
-									unconfiguredBabyInfoAdapter = null;
-								}
-								// A new adapter is built around the new list on each reply rather
-								// than refreshing the old one.
-								unconfiguredBabyInfoAdapter = new UnconfiguredBabyInfoAdapter(mContext, lampsInfo);
-								listView.setAdapter(unconfiguredBabyInfoAdapter);
-								unconfiguredBabyInfoAdapter.notifyDataSetChanged();
-							}
-						} else {
-							// Shows the server's error text when it is non-empty, otherwise a
-							// generic retry message.
-							if(!person.getError_msg().equals("")){
-								ToolToast.showShort(person.getError_msg());
-							}else{
-								ToolToast.showShort("加载数据失败，请重试");
-							}
+    				if(person != null && person.getError_code() == 0
+    						&& person.getContent() != null && person.getContent().getLamps() != null){
+						// The field is replaced first because setLoadState reads its size.
+						lampsInfo = person.getContent().getLamps();
+						unconfiguredBabyInfoAdapter = new UnconfiguredBabyInfoAdapter(mContext, lampsInfo);
+						listView.setAdapter(unconfiguredBabyInfoAdapter);
+						setLoadState(LOAD_STATE_LOADED);
+					}else{
+						// Shows the server's text for an error code when there is one, otherwise a
+						// generic retry message. A reply without a lamp list counts as failed.
+						if(person != null && person.getError_code() != 0
+								&& person.getError_msg() != null && !person.getError_msg().equals("")){
+							ToolToast.showShort(person.getError_msg());
+						}else{
+							ToolToast.showShort("加载数据失败，请重试");
 						}
+						setLoadState(LOAD_STATE_FAILED);
 					}
     				break;
     			case 104:
     				String errorMessage = msg.getData().getString("errorMessage");
     				ToolToast.showShort(errorMessage);
+    				setLoadState(LOAD_STATE_FAILED);
 				default:
     				break;
     			}
@@ -148,7 +150,25 @@
 		}
 	}
 	
+	/**
+	 * Records how the load stands and shows it in the title. lampsInfo is empty until a reply
+	 * succeeds, so its size only counts in the loaded state.
+	 */
+	private void setLoadState(int state){
+		loadState = state;
+		if(state == LOAD_STATE_LOADING){
+			tvTltleText.setText("正在加载台灯列表");
+		}else if(state == LOAD_STATE_FAILED){
+			tvTltleText.setText("加载失败，点击此处重试");
+		}else if(lampsInfo.size() > 0){
+			tvTltleText.setText("点击台灯配置宝贝信息");
+		}else{
+			tvTltleText.setText("没有未配置宝贝的台灯");
+		}
+	}
+	
 	private void initDate(){
+		setLoadState(LOAD_STATE_LOADING);
 		// Passes uiHandler so the result can reach the switch in initHandler.
 		LampProtocolDoc.getUnConfigedLampsFull(httpClient, userID, uiHandler);
 	}
@@ -159,7 +179,7 @@
 		
 		tvTltleText = (TextView) findViewById(R.id.tv_title);
 		tvTltleText.setVisibility(View.VISIBLE);
-		tvTltleText.setText("点击台灯配置宝贝信息");
+		// The text depends on the load state, so setLoadState fills it in.
 		
 		rl_right_view = (RelativeLayout) findViewById(R.id.rl_right_view);
 		rl_right_view.setVisibility(View.VISIBLE);
@@ -169,7 +189,10 @@
 		
 		listView = (ListView) findViewById(R.id.lv_listview);
 		
-		// Built once here and reused by every done press until the confirm path discards it.
+		// Both dialogs are built once here and reused by every done press. The first is for a list
+		// that is still loading or failed to load, the second for lamps known to have no child.
+		lampsUnknownAlertDialog = new NoSetBabyAlertDialog(mContext,
+				"台灯列表尚未加载，确定离开吗？", "可能仍有设备未指定宝贝", "取消", "是");
 		noSetBabyAlertDialog = new NoSetBabyAlertDialog(mContext, 
 				"仍有设备未指定宝贝，确定不指定吗？", "指定宝贝可帮助Ta养成良好的学习习惯", "取消", "是");
 	}
@@ -183,7 +206,12 @@
 				// A non-empty list means lamps are still without a child, so the user must confirm
 				// before leaving.
 				if(lampsInfo.size() > 0){
-					noSetBabyAlertDialog.show();
+					shownAlertDialog = noSetBabyAlertDialog;
+					shownAlertDialog.show();
+				}else if(loadState != LOAD_STATE_LOADED){
+					// The list is empty only because no usable reply has arrived.
+					shownAlertDialog = lampsUnknownAlertDialog;
+					shownAlertDialog.show();
 				}else{
 					Intent intent=new Intent(LampsUnconfiguredBabyInfoActivity.this, NMainActivity.class);
 					startActivity(intent);
@@ -193,15 +221,15 @@
 			}
 		});
 		
-		noSetBabyAlertDialog.setOnSetBabyAlertClickListener(new NoSetBabyAlertDialog.OnNoSetBabyAlertClickListener() {
+		NoSetBabyAlertDialog.OnNoSetBabyAlertClickListener alertListener = new NoSetBabyAlertDialog.OnNoSetBabyAlertClickListener() {
 			
 			@Override
 			public void noSetBabyAlertCause() {
 				// Dismisses the dialog and drops its reference because the activity finishes right
 				// after.
-				if(noSetBabyAlertDialog != null){
-					noSetBabyAlertDialog.dismiss();
-					noSetBabyAlertDialog = null;
+				if(shownAlertDialog != null){
+					shownAlertDialog.dismiss();
+					shownAlertDialog = null;
 				}
                 Intent intent=new Intent(LampsUnconfiguredBabyInfoActivity.this, NMainActivity.class);
 				startActivity(intent);
@@ -211,9 +239,22 @@
 			
 			@Override
 			public void noSetBabyAlertCancel() {
-				// Cancel only hides the dialog, so the next done press shows it again.
-				if(noSetBabyAlertDialog != null){
-					noSetBabyAlertDialog.dismiss();
+				// Cancel only hides the dialog, so the next done press asks again if need be.
+				if(shownAlertDialog != null){
+					shownAlertDialog.dismiss();
+				}
+			}
+		};
+		noSetBabyAlertDialog.setOnSetBabyAlertClickListener(alertListener);
+		lampsUnknownAlertDialog.setOnSetBabyAlertClickListener(alertListener);
+		
+		tvTltleText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is repeated, so taps never put two requests in flight.
+				if(loadState == LOAD_STATE_FAILED){
+					initDate();
 				}
 			}
 		});
